The role editor keeps a sort column and a sort direction, and the page can read and set them, but the role list ignores both. Rows always come back in whatever order the table returns them, so a role can't be found by name, description or flag. The list should follow the chosen column and direction, accepting either the form property names or the table column names. The page also needs an action it can bind to: clicking the column already in use reverses the order, and clicking a new column sorts it ascending. Unknown column names should leave the current order alone.

The bean holds two pieces of sort state, sortColumn (null by default) and sortAscending (true by default), each with a plain getter and setter. getAllRoles never reads either of them. It always runs "select * from appdb.rbacadm.roles" with no order clause, builds a Role for each row, and caches the result in allRoles. Whatever a page binds to sortColumn or sortAscending has no effect on what the user sees. The rows arrive in whatever order the database chooses, which for a table like this is usually insertion order but is not promised.

I want the list to honour those two fields, and I want a way for the page to change them with one click.

The first decision is where the ordering happens. One option is to sort allRoles in memory after it loads. That would mean comparing Role objects, and the only thing this class does with Role is call its five-argument constructor. I don't want to guess at accessors this class has never used. The other option is to put the order into the query. The class already builds all of its SQL as strings and sends it through ADBS, so an "order by" clause fits how the class already works. It also means the cached list is already in the right order when it is built, so getAllRoles can keep returning the cache unchanged.

Putting the order in the query affects the cache. Today the cache is cleared only by updateAction, deleteAction and setAllRoles, and the comment in getAllRoles says exactly that. Once the query depends on sortColumn and sortAscending, a change to either field has to throw the cached list away. Otherwise the page would keep showing the old order until the next write. So setSortColumn will clear allRoles when the new value differs from the old one, comparing with null handled on both sides. setSortAscending will clear it when the flag actually flips. Setting the same value again leaves the cache alone. A form submitting the current sort state on every request therefore does not force a reload each time. The comment in getAllRoles has to be rewritten to name these new ways the cache is cleared.

The second decision is which names sortColumn may hold. The page is probably written against the bean's property names, such as roleName or isUser. Someone writing SQL would naturally use the table's column names: role_id, name, description, for_user, for_node. I'll accept both spellings, ignoring case and surrounding spaces, and translate each to the real column in one small static helper, orderColumn. Anything else, including null, translates to null. Null means "no ordering", so the query stays exactly what it is today. Because of this, sortColumn is never pasted into the SQL directly; only one of the five fixed column names can appear there. It also keeps the old behaviour for the default state, where sortColumn is null.

A second helper, orderByClause, builds the tail of the query from the translated column and sortAscending. Ascending adds no keyword and descending appends " desc". Description and the two flags repeat across rows, and name may too, so for every column except role_id I add ", role_id" as a tie-breaker. This gives rows with equal keys a stable order from one load to the next. For role_id itself no tie-breaker is needed.

Here are two concrete cases. With sortColumn "roleName" and sortAscending false, the present code runs "select * from appdb.rbacadm.roles". The new code runs "select * from appdb.rbacadm.roles order by name desc, role_id". With sortColumn "isUser" and sortAscending true, the new query ends in " order by for_user, role_id", so non-user roles come first. With sortColumn null, or something like "colour", the query is unchanged from today.

The page also needs something to click. I'll add sortAction(ActionEvent), shaped like selectAction: it reads the request parameter map from the current FacesContext and takes the value named "sortColumn". If that value doesn't translate to a known column, the action returns and changes nothing. Clicking a broken link therefore neither resets the direction nor reloads the list. If it translates to the same column as the current sortColumn, the direction flips. Comparing translated names means "name" and "roleName" count as the same column. If it names a different column, that column becomes the sort column, trimmed, and the direction goes back to ascending. Either way the cache is cleared so the next getAllRoles reloads in the new order.

The action assigns the fields directly rather than going through the setters. It has already decided that the order changed, so it clears allRoles itself.

A few edge cases need thought. If a page sets sortColumn to an unknown value through the setter, that value is stored and the cache is cleared, but the reload runs without an order clause. That is harmless and matches the rule that unknown names mean no ordering. If sortColumn holds an unknown value and sortAction is then called with a known one, the translated old name is null. The comparison with equals then fails, so the new column is taken and sorted ascending, which is the natural outcome. If the query in getAllRoles throws, allRoles stays null as it does today, and the next call retries with the same order clause.

The write actions are unaffected except through the reload. updateAction and deleteAction already set allRoles to null. The next getAllRoles rebuilds the list through the same query, now with the current order, so a renamed role lands in its sorted position after a save. clearAction resets the form fields but doesn't touch sortColumn or sortAscending, so a user's chosen order survives a save, a delete or a clear. I'll add that to its comment, since it now matters. The class header comment also gets a sentence saying the list follows the sort settings and that changing them reloads.

I'm leaving the getters untouched, and existing callers of setSortColumn and setSortAscending still store exactly what they pass. The only change they can observe is that the next getAllRoles may hit the database again. setAllRoles still replaces the cache as before. If a page pushes a list in through setAllRoles, that list is returned as-is until something clears it; the bean does not reorder a list handed to it.

For a test, I'd pin down orderColumn first, since it is static and needs no database. "roleName", "NAME" and " name " all give "name"; "isNode" and "for_node" give "for_node"; null, "" and "colour" give null. orderByClause should give "" for a null column, " order by role_id desc" for "roleId" descending, and " order by description, role_id" for "roleDescription" ascending. For the setters, a test should set allRoles to a list, call setSortColumn with the same value and check the list survives, then call it with a different value and check it is gone; setSortAscending gets the same check. sortAction needs a faked FacesContext. The cases to cover are that repeating the same column flips the direction, a new column resets to ascending, and an unknown or missing parameter leaves sortColumn, sortAscending and allRoles as they were.

@@ -3,7 +3,9 @@
  * allRoles. selectAction copies one role's fields from request parameters into the form fields.
  * updateAction inserts when roleId is 0 and otherwise updates that row; deleteAction removes the
  * selected row. Both write actions clear the cache and then reset the form through clearAction, so
- * a role must be selected before it can be updated or deleted.
+ * a role must be selected before it can be updated or deleted. The role list is ordered by
+ * sortColumn and sortAscending; the order is applied by the query, so changing either setting, or
+ * calling sortAction, clears the cache and the next getAllRoles reloads in the new order.
  */
 package gov.velvetro.controls.webapps.rbac;
 
@@ -27,7 +29,12 @@
 	String roleName, roleDescription;
 	boolean isUser, isNode;
 
-	String sortColumn = null; 
+	/**
+	 * Column the role list is ordered by, given either as a property name (roleId, roleName,
+	 * roleDescription, isUser, isNode) or as a table column name (role_id, name, description,
+	 * for_user, for_node), in any case. Null or any other text leaves the rows in table order.
+	 */
+	String sortColumn = null;
 	private boolean sortAscending = true;
 
     public int getRoleId() { return  roleId;}
@@ -56,10 +63,11 @@
 	}
 	public List getAllRoles() {
 		pt("getAllRoles() list model");
-		// Once loaded, the list is reused until updateAction, deleteAction or setAllRoles replaces
-		// it.
+		// Once loaded, the list is reused until updateAction, deleteAction, setAllRoles or
+		// sortAction replaces it, or setSortColumn or setSortAscending changes the order.
 		if (allRoles != null) { return allRoles;}
-        String sql = "select * from appdb.rbacadm.roles";
+		// The order is applied by the query, so the cached list is always in the current order.
+        String sql = "select * from appdb.rbacadm.roles" + orderByClause();
         CachedResultSet rs=null;
         try
          {
@@ -83,6 +91,48 @@
          { ex.printStackTrace(); }
 		    
 		return allRoles;
+	}
+
+	/**
+	 * Translates a sort column, given as a property name or a table column name, to the table
+	 * column it orders by. Case and surrounding spaces are ignored. Null or any other text gives
+	 * null, which means no ordering.
+	 */
+	static String orderColumn(String col) {
+		if (col == null) { return null; }
+		String c = col.trim();
+		if (c.equalsIgnoreCase("roleId") || c.equalsIgnoreCase("role_id")) {
+			return "role_id";
+		}
+		if (c.equalsIgnoreCase("roleName") || c.equalsIgnoreCase("name")) {
+			return "name";
+		}
+		if (c.equalsIgnoreCase("roleDescription") || c.equalsIgnoreCase("description")) {
+			return "description";
+		}
+		if (c.equalsIgnoreCase("isUser") || c.equalsIgnoreCase("for_user")) {
+			return "for_user";
+		}
+		if (c.equalsIgnoreCase("isNode") || c.equalsIgnoreCase("for_node")) {
+			return "for_node";
+		}
+		return null;
+	}
+
+	/**
+	 * The order clause for the role query, starting with a space, or an empty string when
+	 * sortColumn names no known column. Columns other than role_id get role_id as a tie-breaker,
+	 * so rows with equal keys keep a stable order between loads. For example, sortColumn
+	 * "roleName" with sortAscending false gives " order by name desc, role_id".
+	 */
+	String orderByClause() {
+		String col = orderColumn(sortColumn);
+		if (col == null) { return ""; }
+		String dir = sortAscending ? "" : " desc";
+		if (col.equals("role_id")) {
+			return " order by role_id" + dir;
+		}
+		return " order by " + col + dir + ", role_id";
 	}
      /**
       * roleName and roleDescription must be non-null: trim runs outside the try, so a null throws
@@ -142,6 +192,30 @@
         isNode =Boolean.parseBoolean(forNode);
         }
 
+	/**
+	 * Orders the role list by the column named in the sortColumn request parameter. Naming the
+	 * column already in use reverses the direction; naming another column sorts it ascending.
+	 * A missing or unknown column leaves the sort settings and the cached list unchanged.
+	 */
+	public void sortAction(ActionEvent evnt) {
+		pt("sortAction()");
+		FacesContext context = FacesContext.getCurrentInstance();
+		Map param = context.getExternalContext().getRequestParameterMap();
+		String col = (String) param.get("sortColumn");
+		pt("sort column = " + col);
+		String newOrder = orderColumn(col);
+		if (newOrder == null) {
+			return;
+		}
+		if (newOrder.equals(orderColumn(sortColumn))) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col.trim();
+			sortAscending = true;
+		}
+		allRoles = null;
+	}
+
  public void deleteAction(ActionEvent evnt) {
        pt("delete action ");
        // With no role selected there is nothing to delete, and the form and cache are left
@@ -160,7 +234,8 @@
         clearAction(evnt);
     }
        /**
-        * Leaves allRoles alone; only the form fields go back to their defaults.
+        * Leaves allRoles alone; only the form fields go back to their defaults. The sort settings
+        * are kept, so the chosen order survives a save, a delete or a clear.
         */
        public void clearAction(ActionEvent evnt)
          { pt("clear action ");
@@ -180,6 +255,10 @@
 	}
 
 	public void setSortColumn(String sortColumn) {
+		// The order is applied by the query, so a different column needs a reload.
+		if (sortColumn == null ? this.sortColumn != null : !sortColumn.equals(this.sortColumn)) {
+			allRoles = null;
+		}
 		this.sortColumn = sortColumn;
 	}
 
@@ -188,6 +267,10 @@
 	}
 
 	public void setSortAscending(boolean sortAscending) {
+		// Only a real change of direction needs a reload.
+		if (sortAscending != this.sortAscending) {
+			allRoles = null;
+		}
 		this.sortAscending = sortAscending;
 	}
 }
